Resuming a broken download is covered by a single case: the connection drops exactly halfway through a 200000-byte body, and the only checks afterwards are the Range header and the file bytes. Nothing checks a cut right after the first byte or just before the last one, where an off-by-one in the resume offset would show. Nothing checks that a resumed file whose MD5 does not match is still reported as an error. Nothing checks that the progress bar and speed text end up the same after a resume as after a plain download. These cases should be covered.

The resume test builds its own handler inline. On a request without a Range header it sends the MD5 as Content-MD5 and a 200 that promises the full length. It writes only `body.length / 2` bytes, so closing the exchange cuts the response short. On the second request it strips non-digits from the Range header to get the offset, and serves the rest with a 206. The test records every Range header into a `StringBuffer`. Afterwards it asserts the exact sequence "null;bytes=100000-;" and compares the file with the body. That is one cut point, one MD5 outcome and two assertions.

The weak spots are at the edges. A resume offset that is off by one is invisible when the cut sits in the middle of a large random body only if the check is lax. Here the byte comparison would catch it, but only for that one offset. A cut after a single byte tests that the client resumes from a one-byte partial file rather than starting over. A cut one byte short of the end tests the smallest possible 206, a one-byte body. Both stress where the client reads the partial length and how it handles the tail. For a 50000-byte body, a cut at 1 should produce ranges "null;bytes=1-;" and a cut at 49999 should produce "null;bytes=49999-;". In both cases the file must equal the body.

The MD5 side matters too. `wrongMd5IsReportedAsError` only covers a download that arrives in one piece. In the resume case the digest comes with the first response, and the bytes that get checked are spread over two. If the check were skipped or done on only part of the data after a resume, a corrupt file would be reported as finished. To keep the case clear, the wrong digest is sent in both responses. That way the outcome does not depend on which response's header the client keeps. The test expects "Download error " plus `OnDownListener.ERROR_MD5`, and no "Download finished" in the tip. The ranges should still show one request without a range and one from the half-way point. This is a sharpened check: the MD5 failure should be reported, not retried.

Copying the inline handler three more times would be noise. So I want one private helper next to `serve` that sets up `/broken`. It takes the body, the MD5 to send, the cut point, and whether the resumed response also carries the MD5. It returns the `StringBuffer` of recorded ranges. The existing resume test becomes a call to it with `body.length / 2` and no MD5 on resume, which is exactly what it serves today. Its expected string "null;bytes=100000-;" stays as it is.

The helper keeps the existing handler's behaviour line for line. It still promises `body.length` with a 200 and writes `cutAt` bytes. It still flushes, and closes in a finally. It still parses the offset by stripping non-digits, which only works for open-ended ranges. The only new branch sets Content-MD5 on the 206 when asked.

I considered making the path a parameter so one test could walk several cut points. That does not work with `waitForMessage`. After the first download the tip already contains "Download finished", so a second wait would return at once and prove nothing. Separate tests, each with a fresh activity and server, avoid this.

The second part of the gap is what a finished download looks like. `downloadWritesTheFileAndShowsFullProgress` checks four things after the finish message. The file bytes match. The progress bar is at 100. The speed text ends with "/s". No "Document" entry appears in the parent of `filesDir`. The resume test checks only the bytes. A resume is exactly where progress is easy to get wrong: the 206 carries a Content-Length of only the remainder, so a bar computed against that alone would not read 100. And a resumed download could still create that stray directory.

I want all four checks to apply to every successful download. So I gather them into one helper that takes the body and the file name. The plain download test calls it instead of repeating the checks, and it loses nothing. The resume test gains the progress, speed and directory checks. The two new cut-point tests get the full set from the start.

Only the checks after a successful finish move into the shared helper. The cancel test keeps its own assertions. They say the opposite: the bar stays below 100 and the file is gone.

For the cut at one byte, the helper's first branch writes `body[0]` and then closes. The client should then hold a one-byte file and ask for "bytes=1-". The handler parses 1 and sends a 206 with 49999 bytes. The final file should equal the body.

For the cut at 49999, the first response delivers all but the last byte before the close. The resume asks for "bytes=49999-". The handler sends a 206 with `body.length - from` equal to 1. The one-byte write uses offset 49999 into the body, which is in range.

I keep the cut points away from 0 on purpose. With an empty partial file the client may resend without a Range header, or with "bytes=0-". That behaviour is not pinned down anywhere here, and a test should not guess it.

Body sizes differ between tests, and `randomBytes` seeds with the size. So the 50000-byte cases share one body and the 100000-byte MD5 case gets another. That does not matter, since each test has its own server.

The wrong digest reuses the well-formed hex string from `wrongMd5IsReportedAsError`. That way the error comes from a mismatch, not from a malformed header.

The helpers use nothing new. `Files`, `ProgressBar`, `TextView` and `File` are already imported, and `HttpHandler` and `HttpExchange` are used the same way as before. All new tests carry the same 30 s timeout. That timeout is what ends `waitForMessage` if a message never shows up.

@@ -87,53 +87,44 @@
 		serve(body, md5Hex(body), 0);
 		download("data.bin");
 		waitForMessage("Download finished");
-		assertArrayEquals(body, Files.readAllBytes(new File(activity.getFilesDir(), "data.bin").toPath()));
-		assertEquals(100, ((ProgressBar) activity.findViewById(R.id.downProgressBar)).getProgress());
-		assertTrue(((TextView) activity.findViewById(R.id.downSpeed_textView)).getText().toString().endsWith("/s"));
-		// The download must not create a Document entry in the app's data directory, the parent of
-		// filesDir.
-		assertFalse(new File(activity.getFilesDir().getParentFile(), "Document").exists());
+		assertDownloaded(body, "data.bin");
 	}
 
 	@Test(timeout = 30000)
 	public void brokenDownloadResumesFromTheFileLength() throws Exception {
-		final byte[] body = randomBytes(200000);
-		final String md5 = md5Hex(body);
-		final StringBuffer ranges = new StringBuffer();
-		server.createContext("/broken", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				// The first request carries no Range header; the resumed one asks for
-				// "bytes=100000-".
-				String range = exchange.getRequestHeaders().getFirst("Range");
-				ranges.append(range).append(';');
-				try {
-					if (range == null) {
-						// Sends the first half, then breaks the connection.
-						exchange.getResponseHeaders().set("Content-MD5", md5);
-						exchange.sendResponseHeaders(200, body.length);
-						// Promises the full length but writes only half, so closing the exchange
-						// cuts the response short.
-						exchange.getResponseBody().write(body, 0, body.length / 2);
-						exchange.getResponseBody().flush();
-					} else {
-						// Stripping non-digits turns "bytes=100000-" into 100000, which only works
-						// for an open-ended range.
-						int from = Integer.parseInt(range.replaceAll("[^0-9]", ""));
-						exchange.sendResponseHeaders(206, body.length - from);
-						exchange.getResponseBody().write(body, from, body.length - from);
-					}
-				} finally {
-					exchange.close();
-				}
-			}
-		});
+		byte[] body = randomBytes(200000);
+		// The connection breaks after the first half; the Content-MD5 comes only with the first
+		// response.
+		StringBuffer ranges = serveBroken(body, md5Hex(body), body.length / 2, false);
 		download("resumed.bin", "/broken");
 		waitForMessage("Download finished");
 		// Appending a null String gives "null", so exactly two requests are expected: the first
 		// without a range, the second from 100000, the length of the partial file.
 		assertEquals("null;bytes=" + body.length / 2 + "-;", ranges.toString());
-		assertArrayEquals(body, Files.readAllBytes(new File(activity.getFilesDir(), "resumed.bin").toPath()));
+		// A resumed download must end like an unbroken one, with the bar at 100 as well.
+		assertDownloaded(body, "resumed.bin");
+	}
+
+	@Test(timeout = 30000)
+	public void breakAfterTheFirstByteResumesFromOne() throws Exception {
+		byte[] body = randomBytes(50000);
+		StringBuffer ranges = serveBroken(body, md5Hex(body), 1, false);
+		download("one.bin", "/broken");
+		waitForMessage("Download finished");
+		// The partial file holds a single byte, so the resume starts from 1 and not from 0.
+		assertEquals("null;bytes=1-;", ranges.toString());
+		assertDownloaded(body, "one.bin");
+	}
+
+	@Test(timeout = 30000)
+	public void breakBeforeTheLastByteResumesForOneByte() throws Exception {
+		byte[] body = randomBytes(50000);
+		StringBuffer ranges = serveBroken(body, md5Hex(body), body.length - 1, false);
+		download("last.bin", "/broken");
+		waitForMessage("Download finished");
+		// Only the last byte is missing, so the resumed response is a 206 of length 1.
+		assertEquals("null;bytes=" + (body.length - 1) + "-;", ranges.toString());
+		assertDownloaded(body, "last.bin");
 	}
 
 	@Test(timeout = 30000)
@@ -143,6 +134,19 @@
 		download("bad.bin");
 		waitForMessage("Download error " + OnDownListener.ERROR_MD5);
 		assertFalse(message().contains("Download finished"));
+	}
+
+	@Test(timeout = 30000)
+	public void wrongMd5AfterResumeIsReportedAsError() throws Exception {
+		byte[] body = randomBytes(100000);
+		// The same wrong MD5 comes with both responses, so the result does not depend on which
+		// response's header the download keeps.
+		StringBuffer ranges = serveBroken(body, "0123456789abcdef0123456789abcdef", body.length / 2, true);
+		download("badresumed.bin", "/broken");
+		waitForMessage("Download error " + OnDownListener.ERROR_MD5);
+		assertFalse(message().contains("Download finished"));
+		// The mismatch is reported once the resumed part is in, with no further request.
+		assertEquals("null;bytes=" + body.length / 2 + "-;", ranges.toString());
 	}
 
 	@Test(timeout = 30000)
@@ -230,6 +234,45 @@
 		return requests;
 	}
 
+	/**
+	 * Serves body at /broken. A request without a Range header gets md5 as Content-MD5 and a
+	 * response that promises the full length but holds only the first cutAt bytes. A request for
+	 * "bytes=N-" gets the rest from N as a 206, with md5 as Content-MD5 too if md5OnResume. Returns
+	 * each Range header in order, "null" for none, each followed by ';'.
+	 */
+	private StringBuffer serveBroken(final byte[] body, final String md5, final int cutAt, final boolean md5OnResume) {
+		final StringBuffer ranges = new StringBuffer();
+		server.createContext("/broken", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				String range = exchange.getRequestHeaders().getFirst("Range");
+				ranges.append(range).append(';');
+				try {
+					if (range == null) {
+						exchange.getResponseHeaders().set("Content-MD5", md5);
+						exchange.sendResponseHeaders(200, body.length);
+						// Promises the full length but writes only cutAt bytes, so closing the
+						// exchange cuts the response short.
+						exchange.getResponseBody().write(body, 0, cutAt);
+						exchange.getResponseBody().flush();
+					} else {
+						// Stripping non-digits turns "bytes=100000-" into 100000, which only works
+						// for an open-ended range.
+						int from = Integer.parseInt(range.replaceAll("[^0-9]", ""));
+						if (md5OnResume) {
+							exchange.getResponseHeaders().set("Content-MD5", md5);
+						}
+						exchange.sendResponseHeaders(206, body.length - from);
+						exchange.getResponseBody().write(body, from, body.length - from);
+					}
+				} finally {
+					exchange.close();
+				}
+			}
+		});
+		return ranges;
+	}
+
 	private void download(String name) {
 		download(name, "/file");
 	}
@@ -242,6 +285,16 @@
 
 	private String message() {
 		return ((TextView) activity.findViewById(R.id.downtip_textView)).getText().toString();
+	}
+
+	/** Checks what every finished download must show: the file, a full bar and a speed. */
+	private void assertDownloaded(byte[] body, String name) throws IOException {
+		assertArrayEquals(body, Files.readAllBytes(new File(activity.getFilesDir(), name).toPath()));
+		assertEquals(100, ((ProgressBar) activity.findViewById(R.id.downProgressBar)).getProgress());
+		assertTrue(((TextView) activity.findViewById(R.id.downSpeed_textView)).getText().toString().endsWith("/s"));
+		// The download must not create a Document entry in the app's data directory, the parent of
+		// filesDir.
+		assertFalse(new File(activity.getFilesDir().getParentFile(), "Document").exists());
 	}
 
 	/**
